The test harness can only look at the last PDU the client has sent. When a request or an indication makes the client send several PDUs, tests cannot check the earlier ones, cannot check their order, and cannot prove that nothing else was sent. If nothing was sent at all, the failure is a bare index error instead of a readable message.

The harness should let a test walk through the sent PDUs in order, each checked for target and header the way the last one is today. It should also let a test assert that no unchecked PDU remains, with the stray tasks listed when one does. Existing tests must keep working as they are.

Today the outgoing side of the harness rests on two methods. `sent(target, task, length)` takes `ape.sent.get(ape.sent.size() - 1)`. It asserts the target, wraps the data in a `CByteStream` at offset 0, asserts the task and length ints, and returns the stream positioned past the header. `end(in)` then compares `in.tell()` with the length of the data of the last PDU in `ape.sent`. Both methods only ever reach the final element of that list.

That is enough for a request that sends exactly one PDU. It is blind to everything else. Say an action makes the client send two PDUs, task 4 and then task 6. A test can check the task 6 one through `sent`, but the task 4 one is out of reach unless the test digs into `h.ape.sent` itself and repeats the header parsing. Nothing checks the order. Nothing catches a third, unexpected PDU either: an extra send that lands before the last one passes silently. And if the client sent nothing at all, `ape.sent.get(-1)` throws an index exception that says nothing about what the test expected.

The harness already has the right shape of answer on the sink side. `names` and `args` record every call in order, `calls(name)` returns them all, and `call(name)` fails with a message listing what was recorded. The PDU side should get the same treatment: sequential access, a clear failure message, and a way to say "and that's all".

I want a cursor over `ape.sent`. An int field, `checked`, counts how many PDUs the test has already accounted for. A new `next(target, task, length)` reads the PDU at index `checked`, checks it exactly as `sent` does, and advances the cursor. If the cursor is already at `ape.sent.size()`, it fails with "no PDU sent after the N checked". A `none()` method asserts that `checked` equals `ape.sent.size()`. I am considering `assertUnchecked` and similar names, but `none()` reads well after a chain of `next` calls. To make a failure useful, its message carries the tasks of the PDUs beyond the cursor. Those come from a small `tasks(from)` helper that reads the first int of each data array, which is the same read `sent` already does for the task. A `tasks()` overload from 0 lets a test compare the whole sequence with one `assertEquals` against a list, the way tests already compare `h.names`.

The header checks for `sent` and `next` are identical, so they move into one private `read(sent, target, task, length)`. Duplicating the three asserts would invite drift. `read` also remembers which `ARM_APE.Sent` it opened in a `reading` field. `end` should then compare against that PDU instead of blindly against the last one. Otherwise, after `next` has read the first of two PDUs, `end` would measure the stream against the second PDU's length and report nonsense. For every existing use nothing changes: today `end` follows a `sent` call, `sent` reads the last PDU, and so `reading` is that same last PDU. The comment on `end` says "the last PDU sent", which becomes false, so I am rewording it to "the PDU last read by sent or next". If `end` is called before any read, it fails with a message instead of a null pointer.

How should `sent` interact with the cursor? It reads the last PDU. A test that uses it has in effect accepted everything before that PDU, so `sent` sets `checked` to `ape.sent.size()`. That keeps the two styles composable: a test can `sent(...)` the one PDU it cares about and then call `none()` after a later action to prove that action sent nothing. `sent` also gets an explicit "no PDU sent" failure when the list is empty. The old code's exception there is replaced by an assertion failure, which is a loosening of nothing, only a clearer message for a test that was going to fail anyway.

`clear()` currently forgets names and args. It is the natural "start from here" point, and a test that clears before an action almost certainly wants only that action's PDUs in view too. So `clear()` also moves `checked` to the current size. One harness in the session tests is built with an attach that may refuse, and `ape` is probably still null when `clear` runs on such a harness. So the assignment guards on `ape != null` and falls back to 0. `names` and `args` are cleared exactly as before, so the assertion that follows `clear(); running();` on the names list is unaffected.

One alternative the code suggests is an index parameter, `sent(index, target, task, length)`, next to the existing three-int overload. That gives random access but no "nothing else" check, and it pushes the bookkeeping of indices into every test. Another option is a `List<CByteStream>` of all sent PDUs. That loses the target check and still leaves the end check ambiguous. The cursor covers both needs with the least ceremony.

Here are two worked examples. With a single PDU of task 4 and length 4 to `SESSION`, `h.sent(SESSION, 4, 4)` behaves as before and returns a stream at offset 8. It now also sets `checked` to 1 and `reading` to that PDU, and `h.end(in)` compares against the same data length as today. With two PDUs, task 4 then task 6, the present lines allow only `sent(..., 6, ...)`. Under the new lines, `next(SESSION, 4, 4)` reads index 0 and leaves `checked` at 1. `next(SESSION, 6, L)` reads index 1 and leaves it at 2. `none()` passes. If a stray task 9 PDU followed, `none()` would fail with "PDUs sent beyond the 2 checked: [9]" and the expected 2 against the actual 3.

There are edge cases to keep in mind. PDUs sent during `Initialize` and `running()` count toward `ape.sent` like any other. A test that wants to start its cursor after start-up calls `clear()`, or walks through them with `next`. The cursor never goes backward, so `tasks()` remains the way to look at the whole history. `none()` and `next` on a harness whose attach never happened will still dereference a null `ape`. That matches how `sent` and `roster` behave today, and such harnesses are only used to check refusal.

The class comment says the harness plays the server through the stand-in sink, but it says nothing about reading what the client sends. I am adding a clause about checking the client's PDUs in order so the comment describes the whole harness.

What tests should pin down with this: a request known to send more than one PDU can now assert each header in order with `next` and close with `none()`, and a request that must send nothing can assert that directly after `clear()`. The harness itself needs no new imports; `List`, `ArrayList` and `fail` are already there.

@@ -9,7 +9,8 @@
 
 /**
  * A TCliImpl attached through Initialize to the stand-in node controller, with sinks that record
- * each call; it plays the server through the sink the stand-in ARM_APE was attached with.
+ * each call; it plays the server through the sink the stand-in ARM_APE was attached with, and
+ * checks the PDUs the client sends through that ARM_APE, one by one and in order.
  */
 class TCliHarness {
 	static final int USER = 5, NODE = 3, LOGUSER = 42, SESSION = 7, CHANNEL = 1001;
@@ -20,6 +21,9 @@
 	final GCC_Session_Key key = new GCC_Session_Key();
 	final int initialized;
 	ARM_APE ape;
+	// How many of the PDUs in ape.sent count as checked, and the PDU that sent or next read last.
+	int checked;
+	ARM_APE.Sent reading;
 
 	TCliHarness() {
 		this(new TCliImpl(), null);
@@ -64,9 +68,11 @@
 		return found.get(found.size() - 1);
 	}
 
+	// Forgets the calls recorded so far, and counts every PDU sent so far as checked.
 	void clear() {
 		names.clear();
 		args.clear();
+		checked = ape != null ? ape.sent.size() : 0;
 	}
 
 	// A user report for user 11 (Bob) on node 4.
@@ -129,9 +135,25 @@
 		ape.sink.on_data_indication(key, 1, USER, false, (short) 0, out.getData(), 4, out.tell() - 4);
 	}
 
-	// The last PDU sent, checked for its target and header, and read from past the header.
+	// The last PDU sent, checked for its target and header, and read from past the header; every
+	// PDU sent up to it counts as checked.
 	CByteStream sent(int target, int task, int length) {
-		ARM_APE.Sent sent = ape.sent.get(ape.sent.size() - 1);
+		if (ape.sent.size() == 0)
+			fail("no PDU sent");
+		checked = ape.sent.size();
+		return read(ape.sent.get(checked - 1), target, task, length);
+	}
+
+	// The first PDU sent that is not checked yet, checked and read as sent does; it then counts as
+	// checked.
+	CByteStream next(int target, int task, int length) {
+		if (checked >= ape.sent.size())
+			fail("no PDU sent after the " + checked + " checked");
+		return read(ape.sent.get(checked++), target, task, length);
+	}
+
+	private CByteStream read(ARM_APE.Sent sent, int target, int task, int length) {
+		reading = sent;
 		assertEquals(target, sent.target);
 		CByteStream in = new CByteStream(sent.data, 0);
 		assertEquals(task, in.readInt());
@@ -139,8 +161,29 @@
 		return in;
 	}
 
-	// Checks that the last PDU sent ends where in stands.
+	// Checks that no PDU has been sent beyond those that count as checked.
+	void none() {
+		assertEquals("PDUs sent beyond the " + checked + " checked: " + tasks(checked), checked,
+				ape.sent.size());
+	}
+
+	// The task of each PDU sent, in order.
+	List<Integer> tasks() {
+		return tasks(0);
+	}
+
+	// The task of each PDU sent from that place on, in order.
+	List<Integer> tasks(int from) {
+		List<Integer> tasks = new ArrayList<Integer>();
+		for (int i = from; i < ape.sent.size(); i++)
+			tasks.add(new CByteStream(ape.sent.get(i).data, 0).readInt());
+		return tasks;
+	}
+
+	// Checks that the PDU last read by sent or next ends where in stands.
 	void end(CByteStream in) {
-		assertEquals(ape.sent.get(ape.sent.size() - 1).data.length, in.tell());
+		if (reading == null)
+			fail("no PDU read");
+		assertEquals(reading.data.length, in.tell());
 	}
 }
